The routine that assembles the instrument groups is one long body in which the same rules are written out again and again. Custom unpitched and custom pitched instruments go through two separate copies of the same item-building code, and the title, flag and metadata-key rules sit inline in nested loops, so a rule changed in one place is easily missed in another. Each rule should be stated once. Groups, items, their order and errors must stay as they are, and premium handling is not to be touched. The custom group's localized name should be looked up only when that group is included.

The body of invokeSuspend does two jobs in one run of code: it turns the JSON under "instruments" into groups and items, and it then builds a "custom" group from two lists of user instruments. Both jobs work today. What bothers me is how they are written, because nearly every rule appears in more than one copy and nothing ties the copies together.

The clearest case is the custom part. The loop over unpitched instruments and the loop over pitched ones each serialize the instrument, create an InstrumentItem, replace a null id with an empty string, replace a null longname with an empty string, set groupKey to "custom", set custom to true, parse the string into a JSONObject and add the item. The only real difference is the model class. If somebody gives custom items a better title for a missing longname, they have to do it twice, and forgetting the second loop compiles without a murmur.

The JSON part has the same habit on a smaller scale. The "$" prefix test is spelled out for group keys and again for item keys. "$name", "icon" and "longname" are each read as a string followed by a bare getClass call that rejects null. The hq, beta and new flags each repeat the pattern of fetching a JsonItem and falling back to false when it is absent.

My plan is to give each rule one small private static method and let the body read as a sequence of steps. isEntryKey holds the prefix test, readRequiredString holds the mandatory read, readTitle holds the longname fallback and readFlag holds the default of false. newGroup fills in a name and an icon, newCustomItem builds one custom item, and buildCustomGroup puts the custom group together.

I consider merging the two custom loops into one as well, for instance by walking a combined list. UnpitchedInstrument and PitchedInstrument are used here as two separate classes, and I see no shared supertype that I could rely on for getId and getLongname. A combined loop would need instanceof checks or accessor functions passed in, which is more machinery than it saves. So two short loops remain, each doing only what depends on the type: calling gson.f with its own class and reading the id and longname. Everything after that goes through newCustomItem.

Keeping gson.f in the typed loops has a second benefit. The call receives the same class literal and the same static argument type as now, so I make no new assumption about its signature. One com.google.gson.a instance still serves both lists.

Failures need care, since the helpers must not soften them. Today a group without "icon" fails with a NullPointerException, because asString is called on a missing value, and a null string fails on getClass. readRequiredString performs the same two steps in the same order. The arguments to newGroup are evaluated left to right, so "$name" is still read before "icon". For an item, "longname" is still touched only when the title is absent or its string is null.

JSONException is checked, and the JSONObject constructor moves into newCustomItem, so that method and buildCustomGroup both declare it. That requires an import. The call still sits inside the try block, whose catch takes every Throwable and passes it on unchanged, so the exception that leaves is of the same kind as before.

Premium handling stays exactly where it is. The lines that read "premium" follow directly after the flags I am replacing and look much like them, and readFlag could serve there too. That value goes on to feed an entitlement decision, though, and I do not want a tidying change to come near it. The small leftover repetition is a fair price, and it means the premium lines need no fresh review.

One thing does change in behaviour, deliberately. At present the localized name of the custom group is fetched from the application context and a group object is created before anything checks whether either list has entries. With both lists empty, that work is thrown away. Since buildCustomGroup owns the name and is called only when one of the lists is non-empty, the lookup happens only when the group is going to be included. The returned groups are the same either way.

The second list, arrayList2, goes as well. It holds at most one group and exists only to be joined with CollectionsKt.plus at the end. Adding the custom group straight to the main list gives the same elements in the same order, and that list is created within this call, so nobody else is affected by the extra add. The CollectionsKt import then has no purpose. I call the list groups, and I name the two locals unpitched and pitched. They are raw List values, so swapping them in the call to buildCustomGroup would still compile, and clear names are the best protection against that.

Take a JSON item with no "title", a "longname" of "Violin", "hq" set to true and neither "beta" nor "new". The present lines give the title "Violin", highQuality true, and beta and isNew false. Under the new lines readTitle finds no title and returns the required "longname", again "Violin", while readFlag returns true for "hq" and false for the two absent keys. If "longname" is missing too, both forms throw a NullPointerException.

Now take an unpitched list with one instrument whose id is null and whose longname is "Snare", and an empty pitched list. Today that yields a custom group with one item whose id is "", title is "Snare", groupKey is "custom" and custom is true, placed after the parsed groups. newCustomItem makes the same replacements and sets the same fields, and the empty pitched loop simply does nothing. That is why the inner isEmpty checks around each loop are no longer needed.

A test should pin down the order first: parsed groups, then custom, with unpitched items ahead of pitched ones. It should feed the same null id and null longname through both kinds of custom instrument and expect empty strings from each, since that is the rule that now has a single home. It should also cover the "longname" fallback, a group missing "icon" still failing, "$" keys and "icon" not becoming items, and two empty lists giving no custom group at all. The context lookup may need a stand-in for such tests, except in the case with two empty lists, which no longer reaches it.

@@ -4,7 +4,8 @@
  * straight away, so the body never suspends. Each non-"$" key under "instruments" becomes a group
  * with a name and an icon, and each child entry inside it becomes an item with a title and flags.
  * A "custom" group holding the unpitched and then the pitched custom instruments is appended only
- * when at least one of those lists is non-empty.
+ * when at least one of those lists is non-empty. The rules for reading keys, titles and flags, and
+ * for building custom items, each live in one private helper below the coroutine body.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
@@ -62,13 +63,13 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ScreenContext screenContext = this.jsonRoot;
-            List list = this.unpitchedInstruments;
-            List list2 = this.pitchedInstruments;
+            List unpitched = this.unpitchedInstruments;
+            List pitched = this.pitchedInstruments;
             TraversalUtils.throwOnFailure(obj);
             InstrumentCatalog catalog = this.owner;
             catalog.getClass();
             ScreenContext instrumentsObject = screenContext.get("instruments").asObject();
-            ArrayList arrayList = new ArrayList();
+            ArrayList groups = new ArrayList();
             // Entries are read through the JSON object's own EntrySetView and TreeIterator, in the
             // order that iterator yields them.
             Iterator groupIterator = ((EntrySetView) instrumentsObject.members.entrySet()).iterator();
@@ -77,17 +78,13 @@
                 String str = (String) groupEntry.getKey();
                 str.getClass();
                 // Keys starting with "$" are metadata, not instrument groups
-                if (CommonExtensions.Companion.not(catalog, StringMatching.startsWith(str, "$", false))) {
+                if (isEntryKey(catalog, str)) {
                     ScreenContext groupObject = ((JsonItem) groupEntry.getValue()).asObject();
-                    InstrumentGroup instrumentGroup = new InstrumentGroup();
                     // Inside a group, "$name" carries the display name, and "icon" is required as
                     // well.
-                    String groupName = groupObject.get("$name").asString();
-                    groupName.getClass();
-                    instrumentGroup.name = groupName;
-                    String groupIcon = groupObject.get("icon").asString();
-                    groupIcon.getClass();
-                    instrumentGroup.icon = groupIcon;
+                    InstrumentGroup instrumentGroup = newGroup(
+                            readRequiredString(groupObject, "$name"),
+                            readRequiredString(groupObject, "icon"));
                     Iterator itemIterator = ((EntrySetView) groupObject.members.entrySet()).iterator();
                     while (((TreeIterator) itemIterator).hasNext()) {
                         Map.Entry itemEntry = ((TreeIterator) itemIterator).nextEntry();
@@ -95,7 +92,7 @@
                         str2.getClass();
                         // Within a group, "$"-prefixed keys and the "icon" key are properties of
                         // the group, not instruments.
-                        if (CommonExtensions.Companion.not(catalog, StringMatching.startsWith(str2, "$", false)) && !str2.equals("icon")) {
+                        if (isEntryKey(catalog, str2) && !str2.equals("icon")) {
                             ScreenContext itemObject = ((JsonItem) itemEntry.getValue()).asObject();
                             InstrumentItem instrumentItem = new InstrumentItem();
                             Object key = itemEntry.getKey();
@@ -103,25 +100,13 @@
                             // The item id is its JSON key, and groupKey records the parent group's
                             // key.
                             instrumentItem.id = (String) key;
-                            JsonItem titleItem = itemObject.get("title");
-                            // The title falls back to "longname" when "title" is absent or its
-                            // string is null.
-                            String title = titleItem != null ? titleItem.asString() : null;
-                            if (title == null) {
-                                title = itemObject.get("longname").asString();
-                                title.getClass();
-                            }
-                            instrumentItem.title = title;
+                            instrumentItem.title = readTitle(itemObject);
                             instrumentItem.groupKey = str;
                             // Only a null check on the group icon; the value is not used here.
                             instrumentGroup.icon.getClass();
-                            JsonItem hqItem = itemObject.get("hq");
-                            // Each boolean flag defaults to false when its key is absent.
-                            instrumentItem.highQuality = hqItem != null ? hqItem.asBoolean() : false;
-                            JsonItem betaItem = itemObject.get("beta");
-                            instrumentItem.beta = betaItem != null ? betaItem.asBoolean() : false;
-                            JsonItem newItem = itemObject.get("new");
-                            instrumentItem.isNew = newItem != null ? newItem.asBoolean() : false;
+                            instrumentItem.highQuality = readFlag(itemObject, "hq");
+                            instrumentItem.beta = readFlag(itemObject, "beta");
+                            instrumentItem.isNew = readFlag(itemObject, "new");
                             JsonItem premiumItem = itemObject.get("premium");
                             instrumentItem.premium = premiumItem != null ? premiumItem.asBoolean() : false;
                             JsonItem freeItem = itemObject.get("free");
@@ -134,70 +119,15 @@
                     }
                     // A group is added even when all of its entries were skipped, leaving its item
                     // list empty.
-                    arrayList.add(instrumentGroup);
+                    groups.add(instrumentGroup);
                 }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            InstrumentGroup instrumentGroup2 = new InstrumentGroup();
-            // The custom group's name comes from a localized string resource, and its icon is the
-            // fixed key "custom".
-            String string = MyApplication.Companion.applicationContext().getString(R.string.flat_score_my__custom__instruments);
-            string.getClass();
-            instrumentGroup2.name = string;
-            instrumentGroup2.icon = "custom";
-            if (!list.isEmpty() || !list2.isEmpty()) {
-                // A single com.google.gson.a instance is reused for every custom instrument in
-                // both lists.
-                com.google.gson.a gson = new com.google.gson.a();
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Class<UnpitchedInstrument> cls = UnpitchedInstrument.class;
-                        UnpitchedInstrument unpitchedInstrument = (UnpitchedInstrument) it.next();
-                        String json = gson.f(cls, unpitchedInstrument);
-                        InstrumentItem instrumentItem2 = new InstrumentItem();
-                        String id = unpitchedInstrument.getId();
-                        // A null id or longname is stored as an empty string, so every custom item
-                        // has non-null id and title.
-                        if (id == null) {
-                            id = "";
-                        }
-                        instrumentItem2.id = id;
-                        String longname = unpitchedInstrument.getLongname();
-                        instrumentItem2.title = longname != null ? longname : "";
-                        instrumentItem2.groupKey = "custom";
-                        instrumentItem2.custom = true;
-                        // The string produced by gson.f is parsed into a JSONObject kept on the
-                        // item; JSONException, which is checked, escapes through the catch below.
-                        instrumentItem2.json = new JSONObject(json);
-                        instrumentGroup2.items.add(instrumentItem2);
-                    }
-                }
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Class<PitchedInstrument> cls2 = PitchedInstrument.class;
-                        PitchedInstrument pitchedInstrument = (PitchedInstrument) it2.next();
-                        String json2 = gson.f(cls2, pitchedInstrument);
-                        InstrumentItem instrumentItem3 = new InstrumentItem();
-                        String id2 = pitchedInstrument.getId();
-                        if (id2 == null) {
-                            id2 = "";
-                        }
-                        instrumentItem3.id = id2;
-                        String longname2 = pitchedInstrument.getLongname();
-                        instrumentItem3.title = longname2 != null ? longname2 : "";
-                        instrumentItem3.groupKey = "custom";
-                        instrumentItem3.custom = true;
-                        instrumentItem3.json = new JSONObject(json2);
-                        instrumentGroup2.items.add(instrumentItem3);
-                    }
-                }
-                arrayList2.add(instrumentGroup2);
             }
             // Parsed groups come first and the custom group, if any, comes last. Example: three
             // JSON groups plus custom instruments give four groups, with custom at index 3.
-            return CollectionsKt.plus(arrayList, arrayList2);
+            if (!unpitched.isEmpty() || !pitched.isEmpty()) {
+                groups.add(buildCustomGroup(unpitched, pitched));
+            }
+            return groups;
         } catch (Throwable th) {
             // Every Throwable propagates unchanged, including checked ones; the throw keyword only
             // satisfies the compiler, because rethrow never returns.
@@ -205,6 +135,70 @@
         }
     }
 
+    // False for "$"-prefixed keys, which are metadata at both the group and the item level
+    private static boolean isEntryKey(InstrumentCatalog catalog, String key) {
+        return CommonExtensions.Companion.not(catalog, StringMatching.startsWith(key, "$", false));
+    }
+
+    // A missing key or a null string fails with a NullPointerException
+    private static String readRequiredString(ScreenContext object, String key) {
+        String value = object.get(key).asString();
+        value.getClass();
+        return value;
+    }
+
+    // The title falls back to "longname" when "title" is absent or its string is null
+    private static String readTitle(ScreenContext itemObject) {
+        JsonItem titleItem = itemObject.get("title");
+        String title = titleItem != null ? titleItem.asString() : null;
+        return title != null ? title : readRequiredString(itemObject, "longname");
+    }
+
+    // A boolean flag defaults to false when its key is absent
+    private static boolean readFlag(ScreenContext itemObject, String key) {
+        JsonItem flagItem = itemObject.get(key);
+        return flagItem != null ? flagItem.asBoolean() : false;
+    }
+
+    private static InstrumentGroup newGroup(String name, String icon) {
+        InstrumentGroup group = new InstrumentGroup();
+        group.name = name;
+        group.icon = icon;
+        return group;
+    }
+
+    // Holds the unpitched instruments first and then the pitched ones, each in list order
+    private static InstrumentGroup buildCustomGroup(List<UnpitchedInstrument> unpitched, List<PitchedInstrument> pitched) throws JSONException {
+        // The custom group's name comes from a localized string resource, and its icon is the
+        // fixed key "custom".
+        String name = MyApplication.Companion.applicationContext().getString(R.string.flat_score_my__custom__instruments);
+        name.getClass();
+        InstrumentGroup customGroup = newGroup(name, "custom");
+        // A single com.google.gson.a instance is reused for every custom instrument in both lists.
+        com.google.gson.a gson = new com.google.gson.a();
+        for (UnpitchedInstrument instrument : unpitched) {
+            String json = gson.f(UnpitchedInstrument.class, instrument);
+            customGroup.items.add(newCustomItem(instrument.getId(), instrument.getLongname(), json));
+        }
+        for (PitchedInstrument instrument : pitched) {
+            String json = gson.f(PitchedInstrument.class, instrument);
+            customGroup.items.add(newCustomItem(instrument.getId(), instrument.getLongname(), json));
+        }
+        return customGroup;
+    }
+
+    // A null id or longname is stored as an empty string, so every custom item has non-null id and
+    // title. The serialized instrument is kept on the item as a JSONObject.
+    private static InstrumentItem newCustomItem(String id, String longname, String json) throws JSONException {
+        InstrumentItem item = new InstrumentItem();
+        item.id = id != null ? id : "";
+        item.title = longname != null ? longname : "";
+        item.groupKey = "custom";
+        item.custom = true;
+        item.json = new JSONObject(json);
+        return item;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is erased, and T is inferred as RuntimeException at the call site, so the
